The progress update interval on the player options can be set to zero or a negative number, and such a value also comes back unchanged when the options are rebuilt from a parcel. The player uses this interval as the period of its progress timer, and a timer rejects periods that are not positive, so a bad value only fails later, deep inside player setup. Setting a non-positive interval should fail right away with a clear message. A parcel that carries one should restore the default interval instead of passing the bad value on.

The options object holds a `long` called `mUpdateProgressInterval`, which starts at 50L. `setUpdateProgressInterval` stores whatever it receives, without any check. The Parcel constructor reads the long that `writeToParcel` wrote last and stores it as is. So the object puts no constraint at all on the one numeric field it holds.

The player uses this value directly: it calls `timer.schedule(timerTask, 0, strategyInfo.getUpdateProgressInterval())`. A `java.util.Timer` throws `IllegalArgumentException` when the period is not positive. Calling `setUpdateProgressInterval(0)`, or reading a parcel whose interval is -1, gives no error when it happens. The failure appears later, when the player sets up its timer, and by then it is hard to trace back to the options. The bug lives in this class: the value has a clear rule that follows from what it is for, and the class never applies that rule.

I treat the two entry points differently. The setter is a programming call, so it should fail fast. A non-positive interval there throws `IllegalArgumentException` with a message that includes the rejected value, and the javadoc gains a matching `@throws` line. I prefer this to quietly clamping to the default, because clamping would hide a caller's mistake and leave them with a 50 they never asked for. The Parcel constructor is different. It runs inside `CREATOR.createFromParcel`, often far from the code that built the object, and throwing there would break unparcelling of the whole container. A parcel may also come from a build that still allowed bad values. So on that path a non-positive interval falls back to the default. Positive values pass through unchanged on both paths.

To keep the two paths consistent, I move the 50L into a private `DEFAULT_UPDATE_PROGRESS_INTERVAL` constant and use it to initialise the field. The rule "greater than zero" goes into one small private static helper, which both the setter and the constructor call. The default and the check then each exist in exactly one place. The field's comment notes that the value must be positive. The class header comment describes the defaults and the parcel order, so it gains a sentence about the rule too. Otherwise it would no longer describe everything the class does with the interval.

The parcel format does not change. `writeToParcel` still writes the four flag bytes and then the long, and the constructor still reads them in that order, so parcels written before and after the change stay compatible. Only the meaning of an out-of-range long changes when it is read. The flags are not affected. The getter is also unchanged: every value it can now return is positive, either the default or something the setter or parcel check accepted.

Two examples. Today `setUpdateProgressInterval(0)` stores 0, `getUpdateProgressInterval()` returns 0, and the player's `timer.schedule` throws when the player is built. With the check, the setter throws `IllegalArgumentException` with a message ending in "but was 0", and the object keeps its previous interval. A parcel whose interval slot holds -1 today produces an object whose getter returns -1. After the change the getter returns 50. An interval of 100 behaves the same before and after: it is stored, parcelled and restored as 100.

No current caller uses the setter. The known uses only change looping, the first-frame flag and auto-prepare on save, or create a fresh instance with the defaults. None of them is affected, and the player keeps getting 50 unless someone sets a different positive value. I still have to check whether some other code probably builds options from a user setting or a server value and might pass zero. Such code would now fail at the setter instead of at the timer, which is the point of the change.

A test should pin down several cases. A new instance reports 50. The setter accepts 1 and a large value, and throws for 0 and -1 while leaving the old value in place. Round-tripping through a Parcel keeps a positive interval exactly. A parcel built by hand with four flag bytes followed by 0 or a negative long comes back with 50, while its flags are still read correctly.

@@ -2,7 +2,9 @@
  * Holds playback options and parcels them: looping, auto-play, auto-prepare on save, first-frame
  * capture and the progress update interval. Looping starts on and the interval starts at 50, while
  * the other flags start off. writeToParcel and the Parcel constructor share one order, the four
- * flags then the interval, which differs from the order the fields are declared in.
+ * flags then the interval, which differs from the order the fields are declared in. The interval
+ * must be positive: the setter rejects zero and negative values, and a parcel carrying one
+ * restores the default of 50 instead.
  */
 package com.renvozo.library.media.model.startegy;
 
@@ -19,9 +21,13 @@
 
     private boolean mIsSavedAutoPrepared;
     /**
-     * 更新进度间隔
+     * 默认更新进度间隔
      */
-    private long mUpdateProgressInterval = 50L;
+    private static final long DEFAULT_UPDATE_PROGRESS_INTERVAL = 50L;
+    /**
+     * 更新进度间隔，必须大于 0
+     */
+    private long mUpdateProgressInterval = DEFAULT_UPDATE_PROGRESS_INTERVAL;
     // 是否需要获取首帧
     private boolean mIsNeedFirstFrameBitmap;
 
@@ -81,10 +87,22 @@
     /**
      * 设置更新进度间隔
      *
-     * @param updateProgressInterval 更新间隔
+     * @param updateProgressInterval 更新间隔，必须大于 0
+     * @throws IllegalArgumentException 当间隔小于或等于 0 时
      */
     public void setUpdateProgressInterval(long updateProgressInterval) {
+        if (!isValidUpdateProgressInterval(updateProgressInterval)) {
+            throw new IllegalArgumentException(
+                    "updateProgressInterval must be > 0, but was " + updateProgressInterval);
+        }
         this.mUpdateProgressInterval = updateProgressInterval;
+    }
+
+    /**
+     * 进度更新间隔只有大于 0 才能作为定时器周期使用
+     */
+    private static boolean isValidUpdateProgressInterval(long updateProgressInterval) {
+        return updateProgressInterval > 0;
     }
 
     @Override
@@ -108,7 +126,10 @@
         this.mIsSavedAutoPrepared = in.readByte() != 0;
         this.mIsNeedFirstFrameBitmap = in.readByte() != 0;
         // The interval is read last because it was written last, after the four flag bytes.
-        this.mUpdateProgressInterval = in.readLong();
+        // A non-positive value cannot drive the progress timer, so it falls back to the default.
+        long updateProgressInterval = in.readLong();
+        this.mUpdateProgressInterval = isValidUpdateProgressInterval(updateProgressInterval)
+                ? updateProgressInterval : DEFAULT_UPDATE_PROGRESS_INTERVAL;
     }
 
     public static final Creator<PlayerStrategyInfo> CREATOR = new Creator<PlayerStrategyInfo>() {
